The client start test for the boats only checks counts and a shape property. It confirms ten model layers and ten renderers, and that a layer has a chest lid exactly when it is a chest-boat layer. It never checks that the layers and entities are the expected five woods, each with a plain boat and a chest boat. Its renderer check builds every renderer against all ten layers at once. A renderer that reads another wood's layer therefore still passes. The test should pin down the exact layer and entity ids and prove that each renderer needs only its own layer.

The test class has three cases. The first checks the cutout render layers of the doors, trapdoors and leaves. The second checks the model layer providers. The third builds the boat renderers. The second asserts that `EntityModelLayerRegistry.PROVIDERS` holds 10 entries. For each entry it asserts that the baked model has a `chest_lid` child exactly when the layer path starts with "chest_boat/". The only name it checks is `MAROOM_CHEST_BOAT_LAYER_LOCATION`. The third case collects every registered layer into one `Map<class_5601, class_5607>` and wraps it in a single `class_5599`. It then creates every renderer in `class_5619.field_27768` against that shared context. Finally it compares the texture id and the presence of `chest_lid` on the renderer's model.

The weakness is that these checks hold whatever the layers and entities are called. Suppose a layer were registered as "build:chest_boat/aple_chest_boat". There would still be 10 providers, the path would still start with "chest_boat/", and the model would still have a chest lid, so the second case passes. Suppose instead the apple_boat renderer looked up the layer "build:boat/prismtree_boat". The shared loader holds that layer, so the lookup succeeds. The plain prismtree model has no `chest_lid`, matching what apple_boat expects. If the texture still follows the apple_boat id, the third case passes too. That contradicts its own name, `eachRendererIsBuiltFromItsOwnLayer`. Its comment says renderer creation "depends on that lookup succeeding". With every layer present, though, the lookup can only fail for an unregistered layer, never for the wrong one.

I want three things. The set of layer ids should equal exactly the ten expected ones. The set of entity ids that have renderers should equal exactly the ten expected ones. And each renderer should be created against a loader holding only the layer its own id names. With that loader, a renderer that reaches for any other layer fails during `create` instead of quietly borrowing a neighbour's model.

The wood names already appear as a literal array in the render layer case: PRISMTREE, CEREKTA, APPLE, MAROOM and LIGHTREE. The new checks need the same list, so I lift it into a `WOODS` constant. The leaves loop iterates over that constant, and its behaviour does not change. A small helper, `expectedBoatIds`, derives the expected ids from `WOODS`. It lowercases each name with `Locale.ROOT`, so the result does not depend on the default locale. For each wood it adds "build:<wood>_boat" and "build:<wood>_chest_boat". When asked for layer ids, it inserts the "boat/" or "chest_boat/" folder. The folder form matches the one known layer id, "build:chest_boat/maroom_chest_boat". It also matches the folder logic that the renderer case already uses for texture paths. The plain boat layers probably live under "boat/", and the texture folder suggests the same. The new set assertion will confirm it. I use a `TreeSet` on both sides, so a mismatch reports sorted sets that are easy to compare by eye.

In the model layer case, I add the set comparison right after the size assertion. I build the ids with `comp_2995().toString()`, as the file already does for the maroom chest boat. That gives the full "build:..." form, so the namespace is checked as well. All existing assertions stay, including the chest-lid relation and the explicit maroom check.

For the renderer case, I considered keeping the shared loader and only comparing model identity afterwards. That would need a way to tell which layer a baked model came from, and the test has no such handle. Restricting the loader is simpler. It also turns the test's own comment into a true statement. I first index the registered layers by their full id string. Then, inside the loop, I compute the folder before creating the renderer, look up "build:" + folder + id, and assert that the layer exists. I build a one-entry map with that layer and its provider's `createModelData()`, and create the renderer against a context wrapping only that map. The texture and `chest_lid` assertions follow unchanged. The loop also collects each entity's full registry id. After the loop, that set must equal `expectedBoatIds(false)`. The existing count of 10 renderers stays.

As an example, take apple_chest_boat. Today it is created with all ten layers available, and only its texture and chest lid are checked. Under the new lines, the folder is "chest_boat/", so the loader holds only "build:chest_boat/apple_chest_boat". The renderer is created, its texture must be "build:textures/entity/chest_boat/apple_chest_boat.png", and its model must have `chest_lid`. Its full id "build:apple_chest_boat" then has to appear among the ten expected entity ids. Now take a miswired apple_boat renderer that asks for "build:boat/prismtree_boat". Today it passes. Under the new lines, the loader holds only "build:boat/apple_boat", so creating the renderer fails and the case fails.

One edge case concerns boat renderers that might look up a second layer, for example a shared one. A single-layer loader would reject such a renderer. I expect boat renderers to need only their own layer, so that rejection is desirable. If a renderer ever does need more, the test should say so explicitly rather than pass because everything was loaded. Another point is that `PROVIDERS` is used as a map here, since the test already calls `forEach` with key and value and `size`. So `get` and `keySet` are fine. The new imports are `assertNotNull`, `Locale`, `Set` and `TreeSet`.

No check is loosened. The render layer case loses only its inline array, the model layer case keeps every assertion, and the renderer case keeps both per-renderer assertions and its count. The file header still describes the covered areas accurately. I rewrite the renderer case's comment so it no longer claims that one shared loader proves anything.

@@ -6,10 +6,14 @@
 package net.mcreator.build;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -30,6 +34,9 @@
 import net.minecraft.class_881;
 
 class ClientStartTest {
+	// The five woods of the mod, in the order the blocks are checked.
+	private static final String[] WOODS = {"PRISMTREE", "CEREKTA", "APPLE", "MAROOM", "LIGHTREE"};
+
 	@BeforeAll
 	static void start() {
 		ModStart.ensure();
@@ -40,7 +47,7 @@
 		// 14 is five woods times three kinds, minus maroom leaves, which has no block: 5 * 3 - 1 =
 		// 14. The map must hold no other blocks.
 		assertEquals(14, class_4696.field_21469.size());
-		for (String wood : new String[] {"PRISMTREE", "CEREKTA", "APPLE", "MAROOM", "LIGHTREE"}) {
+		for (String wood : WOODS) {
 			for (String kind : new String[] {"DOOR", "TRAPDOOR", "LEAVES"}) {
 				if (wood.equals("MAROOM") && kind.equals("LEAVES")) {
 					continue;
@@ -65,9 +72,29 @@
 		}
 	}
 
+	/**
+	 * Builds the ids expected for the five woods: "build:<wood>_boat" and
+	 * "build:<wood>_chest_boat", or with the "boat/" and "chest_boat/" folders that the layer ids
+	 * carry when withFolder is set.
+	 */
+	private static Set<String> expectedBoatIds(boolean withFolder) {
+		Set<String> ids = new TreeSet<>();
+		for (String wood : WOODS) {
+			String name = wood.toLowerCase(Locale.ROOT);
+			ids.add("build:" + (withFolder ? "boat/" : "") + name + "_boat");
+			ids.add("build:" + (withFolder ? "chest_boat/" : "") + name + "_chest_boat");
+		}
+		return ids;
+	}
+
 	@Test
 	void eachModelLayerGetsTheModelItsNameSays() {
 		assertEquals(10, EntityModelLayerRegistry.PROVIDERS.size());
+		// The ten layers are exactly one boat and one chest boat layer per wood, all in the build
+		// namespace.
+		Set<String> layerIds = new TreeSet<>();
+		EntityModelLayerRegistry.PROVIDERS.keySet().forEach(layer -> layerIds.add(layer.comp_2995().toString()));
+		assertEquals(expectedBoatIds(true), layerIds);
 		// A layer must have a chest_lid child exactly when its path starts with "chest_boat/", and
 		// plain boat layers must not have one.
 		EntityModelLayerRegistry.PROVIDERS.forEach((layer, provider) -> assertEquals(layer.comp_2995().method_12832().startsWith("chest_boat/"),
@@ -77,21 +104,30 @@
 
 	@Test
 	void eachRendererIsBuiltFromItsOwnLayer() {
-		// Bakes every registered layer into a loader, so each renderer can find its own layer;
-		// renderer creation depends on that lookup succeeding.
-		Map<class_5601, class_5607> models = new LinkedHashMap<>();
-		EntityModelLayerRegistry.PROVIDERS.forEach((layer, provider) -> models.put(layer, provider.createModelData()));
-		class_5617.class_5618 context = new class_5617.class_5618(new class_5599(models));
+		// Indexes the registered layers by id. Each renderer is then created against a loader that
+		// holds only the layer its own id names, so a renderer that looks up any other layer fails
+		// to be created instead of quietly borrowing a neighbour's model.
+		Map<String, class_5601> layersById = new LinkedHashMap<>();
+		EntityModelLayerRegistry.PROVIDERS.keySet().forEach(layer -> layersById.put(layer.comp_2995().toString(), layer));
 		assertEquals(10, class_5619.field_27768.size());
+		Set<String> entityIds = new TreeSet<>();
 		for (Map.Entry<class_1299<?>, class_5617<?>> entry : class_5619.field_27768.entrySet()) {
+			entityIds.add(class_7923.field_41177.method_10221(entry.getKey()).toString());
 			String id = class_7923.field_41177.method_10221(entry.getKey()).method_12832();
-			class_881 renderer = (class_881) entry.getValue().create(context);
 			// For example, apple_chest_boat contains "chest" and expects
 			// build:textures/entity/chest_boat/apple_chest_boat.png, while apple_boat expects
 			// build:textures/entity/boat/apple_boat.png.
 			String folder = id.contains("chest") ? "chest_boat/" : "boat/";
+			class_5601 layer = layersById.get("build:" + folder + id);
+			assertNotNull(layer, id);
+			Map<class_5601, class_5607> models = new LinkedHashMap<>();
+			models.put(layer, EntityModelLayerRegistry.PROVIDERS.get(layer).createModelData());
+			class_5617.class_5618 context = new class_5617.class_5618(new class_5599(models));
+			class_881 renderer = (class_881) entry.getValue().create(context);
 			assertEquals("build:textures/entity/" + folder + id + ".png", renderer.field_54501.toString());
 			assertEquals(id.contains("chest"), renderer.field_54502.method_41919("chest_lid"), id);
 		}
+		// The renderers cover exactly one boat and one chest boat entity per wood.
+		assertEquals(expectedBoatIds(false), entityIds);
 	}
 }
